The bookmarked videos test only covers a removal after which nothing is left. A screen that blanked the whole list after any deletion, or that removed a bookmark although the user backed out of the confirmation, would still pass. Cover the everyday case as well. With two bookmarks loaded, dismissing the confirmation must remove nothing. Confirming it for the first video must remove that video only, and the other must still be shown in a visible list. The existing checks for opening a video and for the empty state must stay as they are.

The class has one story to tell about deletion, and its header comment says so: after the toggle the list is fetched again, and the test stubs that reply empty. The test loads two rows, Cell Basics with id 1 and Live Doubts with id 2, and finishes by asserting that the list is GONE and that the text "No videos have been bookmarked." is shown. That is a good check of the empty state, but it is the only outcome of a removal that is pinned down.

The gap is easy to see if I imagine a faulty screen. Suppose it hid the list and showed the empty text after every successful toggle, without looking at what the second fetch returned. The closing assertions would hold, because they expect exactly that state. The same goes for the confirmation: the header says deleting asks for one, yet nothing in the closing checks says what happens when the user backs out. Both are mistakes a user would notice at once, since most people with bookmarks have more than one.

I want a second test rather than more steps in the existing one. That test ends on an empty screen, so a partial removal would have to be squeezed in before it, and the row positions and the number of list requests its later checks rely on would shift. A separate test with its own server starts from two rows and keeps its own counts. It needs the same opening steps, though, and copying the sign-in, the long stub reply, the activity start and the wait would be clumsy. I move those into a small helper that both tests call, and hold each row's JSON in a constant so the second reply can be built from the surviving row.

The moved set-up has to stay equivalent for the existing test. Joining the two row constants with a comma inside the data array gives the same reply text as today, and sign-in, stubbing, start and wait keep their order. The server is still started in the test itself, because both tests need it afterwards for stubbing and for counting requests. The existing assertions on two items and on Live Doubts at position 1 follow the helper call unchanged.

For the dismissed confirmation, the awkward part is proving that nothing was sent. Checking for zero toggles straight after closing the dialog could pass simply because a wrong request had not arrived yet. So I put both steps in one test: first open the dialog on row 1 and cancel it, then delete row 0 and confirm. By the time the confirmed toggle and the following list fetch have gone through, a stray toggle from the cancelled dialog has had its chance to show up, and the test demands exactly one. I use the dialog's own cancel call, which stands for backing out without relying on the id of a "no" button.

Take the concrete values. Today, starting from ids 1 and 2, the story ends with a hidden list and the empty text. In the new test, cancelling on Live Doubts leaves the item count at 2. Confirming on Cell Basics must post video_id "1", and the second list reply holds only the row with id 2. The list must then be VISIBLE with an item count of 1, and position 0 must show Live Doubts. The faulty screen I described would fail on the visibility check, and one that deleted without asking would fail on the number of toggles or of list fetches.

The check on the surviving title matters as much as the count, since a count of 1 alone would also fit a screen that kept the wrong row. The header comment and the class description both need to follow, because the second reply is no longer always empty and the class now covers a partial removal and a cancelled one. One thing still has to be checked: the request lookup used for counting should probably return only the requests for the given path, as the count of one toggle depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookmarked videos from a stub server, opens one and removes one. A tap first fetches
  * the video's details, and a live video opens the live detail screen. Deleting asks for
- * confirmation, posts the toggle and then fetches the list again, which the test stubs empty.
+ * confirmation, posts the toggle and then fetches the list again; each test stubs that second
+ * reply with the bookmarks that are left. Backing out of the confirmation posts nothing.
  */
 package online.sytevik.android.activities;
 
@@ -24,18 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Job 19: bookmarked videos open their screen; removing the last bookmark empties the list. */
+/**
+ * Job 19: bookmarked videos open their screen; removing the last bookmark empties the list, and
+ * removing one of several, once confirmed, keeps the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookmarkedVideosActivityTest {
+
+    private static final String CELL_BASICS = "{\"id\":1,\"slug\":\"cell-basics\",\"title\":\"Cell Basics\",\"topic_name\":\"Cell\"}";
+    private static final String LIVE_DOUBTS = "{\"id\":2,\"slug\":\"live-doubts\",\"title\":\"Live Doubts\",\"topic_name\":\"Doubts\"}";
 
     @Test
     public void opensAndRemovesBookmarks() throws Exception {
         StubServer server = AppTestSupport.startServer(null);
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        server.put("topics/bookmarkedvideos", "{\"data\":[{\"id\":1,\"slug\":\"cell-basics\",\"title\":\"Cell Basics\",\"topic_name\":\"Cell\"},"
-                + "{\"id\":2,\"slug\":\"live-doubts\",\"title\":\"Live Doubts\",\"topic_name\":\"Doubts\"}]}");
-        MyBookmarkedVideosActivity activity = Robolectric.buildActivity(MyBookmarkedVideosActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "topics/bookmarkedvideos");
+        MyBookmarkedVideosActivity activity = openWithBothBookmarks(server);
         RecyclerView list = activity.findViewById(R.id.rv_my_bookmarked_videos);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, 1)).contains("Live Doubts"));
@@ -63,4 +66,37 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(AppTestSupport.visibleTexts(activity.findViewById(R.id.tv_no_data_found)).contains("No videos have been bookmarked."));
     }
+
+    @Test
+    public void removesOnlyTheConfirmedBookmark() throws Exception {
+        StubServer server = AppTestSupport.startServer(null);
+        MyBookmarkedVideosActivity activity = openWithBothBookmarks(server);
+        RecyclerView list = activity.findViewById(R.id.rv_my_bookmarked_videos);
+        server.put("topics/togglebookmark", "{\"message\":\"Bookmark removed\"}");
+        server.put("topics/bookmarkedvideos", "{\"data\":[" + LIVE_DOUBTS + "]}");
+
+        // Backing out must post nothing; a stray toggle would show up in the count below.
+        VideosListActivityTest.item(list, 1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        VideosListActivityTest.item(list, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals("1", AppTestSupport.awaitRequest(server, "topics/togglebookmark").form.get("video_id"));
+        AppTestSupport.idleUntil(() -> server.requests("topics/bookmarkedvideos").size() == 2);
+        AppTestSupport.awaitRequest(server, "topics/bookmarkedvideos");
+        assertEquals(1, server.requests("topics/togglebookmark").size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, 0)).contains("Live Doubts"));
+    }
+
+    /** Signs in and opens the screen with both bookmarks loaded from the server. */
+    private static MyBookmarkedVideosActivity openWithBothBookmarks(StubServer server) throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        server.put("topics/bookmarkedvideos", "{\"data\":[" + CELL_BASICS + "," + LIVE_DOUBTS + "]}");
+        MyBookmarkedVideosActivity activity = Robolectric.buildActivity(MyBookmarkedVideosActivity.class).setup().get();
+        AppTestSupport.awaitRequest(server, "topics/bookmarkedvideos");
+        return activity;
+    }
 }
